The analytics logger queues an event for every tracked profile card. Nothing lets the app stop that. A user who declines analytics, or a build that has not yet asked for consent, still gets every card turned into an event and placed on the shared client's pending list for delivery.

Please make tracking on this logger switchable at runtime. It should also be possible to create the logger already switched off. While off, tracked cards must produce nothing. Turning it back on resumes normal behaviour with the same session id. Existing construction must keep working exactly as today.

Today `track` does its work unconditionally. It prefixes the card's event name with "gravatarandroid_" and copies the card's property map into a `JSONObject`. It then builds a `NosaraEvent` stamped with `sessionId` and the current time, attaches the client's `extraData` when non-empty, and adds each property. Finally it appends the event to `client.pendingEvents` inside a block synchronized on that list and calls `notify`. Only two things stop an event from being queued: the `NosaraEvent` constructor throwing `EventDataException` or `EventIdException`, and a throwable escaping through `rethrow`. Neither is a way for the app to say "do not record this user".

That is a real gap for an analytics component. Consent to analytics is usually a user setting that can change while the app runs. The logger is probably built once through dependency wiring and shared, since module code creates it with `new analytics.NosaraEventLogger(analyticsClient)` and registers the class. Callers therefore cannot simply stop constructing it when the user opts out. Every place that calls `track` would otherwise have to check the setting itself, and it is easy to miss one.

I want the switch to live in the logger. I will keep it in a private `volatile boolean enabled` field. Settings changes usually happen on the UI thread, while `track` may run elsewhere, since the pending list is already guarded for cross-thread use by its monitor. Volatile is enough here because the flag is a single independent value with no compound update. An `AtomicBoolean` would add nothing, and guarding the flag with the `pendingEvents` monitor would tie an unrelated setting to the delivery queue's lock.

The public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. I prefer those names over plain `setEnabled`/`isEnabled`. The class extends `ObserverRegistry`, which probably has observer-related state of its own, and a more specific name avoids any chance of colliding with or shadowing an inherited member.

For starting switched off, I add a second constructor, `NosaraEventLogger(NosaraClient, boolean)`. The existing one-argument constructor delegates to it with `true`, so `new analytics.NosaraEventLogger(analyticsClient)` compiles unchanged and behaves exactly as before. The random UUID session id is still generated once per instance in the delegated constructor. The existing comment there, that every event this instance queues carries the same session id, stays true. Toggling does not regenerate the id, which is what the task asks for.

Inside `track`, the check goes first, before the `try` and before any work. While tracking is off, no event name is concatenated, no properties are copied and no `NosaraEvent` is built. So neither "Cannot create the event" nor "Cannot add the property" can be logged through `SentryLogcatAdapter` for a card that was never meant to be recorded. The `pendingEvents` monitor is not taken and `notify` is not called, so a waiting delivery thread is not woken for nothing. Putting the check after event construction would still leak card data into logs on failures. Putting it just before the synchronized block would waste work and blur what "off" means.

Some edge cases need deciding. Switching off does not touch events already on `client.pendingEvents`; they were queued while consent held and will still be delivered. Purging them would need knowledge of `NosaraEvent`'s internals and of the client's delivery loop that this class does not have, so I will document the behaviour instead. A `track` call that has already passed the check when another thread switches tracking off may still queue its one event. That race is inherent to a lock-free flag, and I accept it rather than serialising all tracking. Switching on again needs no reset: the next `track` behaves exactly as today.

The class header comment describes `track` as always queuing. I will add a sentence saying that while tracking is off, `track` returns without building or queuing anything, so the header stays accurate.

For an example, take a card whose event name is "view" and whose properties map is {"source": "profile"}. Today `track` queues one event named "gravatarandroid_view" with property source=profile and the logger's session id, and notifies one waiter on `pendingEvents`. With the new code and the default constructor, the result is identical. After `setTrackingEnabled(false)`, the same call returns immediately and `pendingEvents` is unchanged in size. After `setTrackingEnabled(true)`, the call queues "gravatarandroid_view" again, and its session id equals the one on events queued before the switch.

A test should construct the logger with a client whose `pendingEvents` is observable. It should then check four things. A disabled logger leaves the list empty, and this holds too for a card whose data would make `NosaraEvent` construction fail. The two-argument constructor with `false` starts disabled, while the one-argument constructor starts enabled. Re-enabling queues events carrying the same `sessionId` as before. `isTrackingEnabled` reflects the last value set.

@@ -4,7 +4,8 @@
  * stamped with this logger's session id and the current time. It attaches the client's extra data
  * when that is non-empty, then adds the properties one by one. The finished event is appended to
  * the client's pendingEvents list while holding that list's monitor, and notify wakes one thread
- * waiting on it, if any.
+ * waiting on it, if any. Tracking can be switched off at any time (or at construction); while it is
+ * off, track returns without building, logging or queuing anything.
  */
 package analytics;
 
@@ -30,17 +31,42 @@
 public final class NosaraEventLogger extends ObserverRegistry {
   public final NosaraClient client;
   public final String sessionId;
+  // Whether track queues events. Volatile so a switch made on one thread is seen by the next track
+  // call on any other thread.
+  private volatile boolean enabled;
 
   public NosaraEventLogger(NosaraClient client) {
+    this(client, true);
+  }
+
+  // Lets tracking start switched off, for example until the user has agreed to analytics.
+  public NosaraEventLogger(NosaraClient client, boolean enabled) {
     this.client = client;
     // One random UUID is made per logger, so every event this instance queues carries the same
     // session id.
     String id = UUID.randomUUID().toString();
     this.sessionId = id;
+    this.enabled = enabled;
+  }
+
+  // Switches tracking on or off. The session id is kept across switches. Events queued before
+  // switching off stay on the client's pendingEvents list and are still delivered; only later
+  // track calls are affected. A track call already past its check may still queue its event.
+  public final void setTrackingEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public final boolean isTrackingEnabled() {
+    return enabled;
   }
 
   @Override
   public final void track(ProfileCard profileCard) {
+    // While tracking is off, the card is ignored: no event is built, nothing is logged and the
+    // client's pending list is left untouched.
+    if (!enabled) {
+      return;
+    }
     try {
       NosaraClient client = this.client;
       // Example: a card event name of "view" becomes "gravatarandroid_view".
